On the coupons screen in select mode, tapping a coupon that is no longer valid still sends a request to apply it to the order. If the screen is opened in select mode without an order, any tap crashes it. Only a coupon that is still valid at the moment of the tap should reach the server. A tap on any other should send nothing and leave the list showing the current state of its coupons, as should a failed attempt to apply one. Without an order, the screen should simply list coupons. This matters because the screen is part of paying.

The listener handed to the adapter asks one question before it acts: is select mode on. If it is, it calls useCoupon with the id of the tapped coupon. Nothing on that path looks at the coupon itself or at whether there is an order to apply it to, so two kinds of bad input get through.

The first is a coupon that can no longer be used. Coupon has an isValid method, and the rows probably take their normal or expired look from it when they are bound. The tap ignores it. A user who taps an expired coupon gets the uncancellable waiting dialog, a round trip to the server, and then most likely a refusal. In dataLoadFail this class only hides the dialog, so unless a shared layer reports the error, the user learns nothing.

The second is a missing order. getIntentDataInActivityBase reads KEY_ORDER and KEY_SELECT_MODE independently, so mIsSelectMode can be true while mOrder is null. The comment on mOrder says a caller must pass both, but nothing holds a caller to it. useCoupon opens the waiting dialog and then evaluates mOrder.id, which throws a NullPointerException on the main thread.

Take an intent with KEY_SELECT_MODE true and an order whose id is 40, and a coupon with id 7 for which isValid returns false. Today the tap passes the mode check and ShopServerFactory.useCoupon is called with 40 and 7. With the new selectCoupon, the mode check passes, the validity check does not, the rows are bound again and the method returns. No dialog opens and no request goes out. If isValid returns true for coupon 7, the call with 40 and 7 happens just as it does now.

Now take the same intent without the order. Today mIsSelectMode becomes true and the first tap ends in the exception. Under the new lines selectRequested is true, mOrder is null, and mIsSelectMode is therefore false. The tap returns at the first check, which is what already happens when the select mode extra is absent.

I settle the missing order where the extras are read, not with a null check in useCoupon. A check there would leave the screen in a mode it cannot honour, and every later reader of mIsSelectMode would have to remember the second condition. Folding the order into the flag gives one fact to rely on: while it is set, mOrder is not null. I also considered closing the screen when the order is missing, but a list the user can still read is more useful than a screen that vanishes, and plain browsing is already a supported state.

For validity, the check could sit in the view holder, either by making expired rows unclickable or by having onClick stay silent. I prefer the activity. A clickable flag would be fixed at bind time and would go stale in the same way as the row's appearance, whereas the question has to be asked when the tap happens. The holder also knows nothing of select mode, and splitting the decision over two classes would make it harder to follow. So onClick keeps reporting every tap, and selectCoupon decides.

The timing case is the one that needs care. A coupon can be valid when its row is drawn and run out while the user is still reading the list. If the tap were merely dropped, the row would look usable and do nothing, which is worse than a slow refusal. That is why the invalid branch calls notifyDataSetChanged on the adapter: the rows are bound again, and the tapped coupon should then appear as expired. I refresh all rows and not only the tapped one because others may have run out in the same interval. For a row already drawn as expired, this merely repeats the same binding.

The same gap exists during the request. A coupon can pass the check and run out before the server answers. dataLoadFail therefore also binds the rows again after hiding the dialog. For a failure with another cause, such as a lost connection, the coupon is still valid and its row should come out as before, so the user can tap again. The success path needs nothing, since it finishes the screen.

There is one consequence I accept knowingly. isValid probably depends on the device clock, so a phone set far ahead may treat a good coupon as expired, and this screen will no longer send it. Such a coupon most likely already appears as expired there, so appearance and behaviour now agree. The server remains the authority on everything that is sent. I add no message on a rejected tap, because the expired look should explain it and a new text would need a string resource outside this class.

PayOrderActivity opens this screen with the coupon list, its order and select mode set to true, and reads the updated order back from the result. With an order present, mIsSelectMode comes out true as before, and the result intent is built the same way, so it needs no change. Several comments do need one: the header's account of the tap's route, the notes on the select mode extra and on mOrder, and the description of onClick, which names select mode as the only condition.

A test should pin down four taps. With an order, select mode and a valid coupon, exactly one request carries both ids. With an invalid coupon, no request goes out and no dialog opens. With select mode but no order, a tap neither throws nor sends anything. Last, a coupon that is valid when bound and invalid when tapped sends nothing, and its row is bound a second time. A failing callback that leads to a fresh bind is worth a fifth case.

@@ -2,7 +2,9 @@
  * Lists the user's coupons and, in select mode, applies a tapped coupon to an order. Coupons come
  * from the intent's coupons extra, or from the shop service when that extra is absent. Either way
  * they end in refreshCoupons, which feeds the shared adapter and toggles the blank view. A tap
- * travels from CouponViewHolder.onClick through CouponSelectedListener to useCoupon. useCoupon
+ * travels from CouponViewHolder.onClick through CouponSelectedListener to selectCoupon, which
+ * ignores it outside select mode and when the coupon is no longer valid. Select mode needs an
+ * order as well as its extra, so without an order the screen only lists coupons. useCoupon
  * sends the order id and coupon id to the server and, on success, finishes with the updated
  * ShopOrder as the result under KEY_ORDER. mAdapter must exist before any data arrives, so
  * initActivityBaseView has to run before loadDataOnCreate.
@@ -62,7 +64,10 @@
         mCoupons = getIntent().getParcelableArrayListExtra(KEY_COUPONS);
         mOrder = getIntent().getParcelableExtra(KEY_ORDER);
         // Defaults to false, so without this extra, taps on coupons do nothing.
-        mIsSelectMode = getIntent().getBooleanExtra(KEY_SELECT_MODE, false);
+        boolean selectRequested = getIntent().getBooleanExtra(KEY_SELECT_MODE, false);
+        // A coupon can only be applied to an order. When the caller asks for select mode but
+        // passes no order, the screen falls back to plain browsing.
+        mIsSelectMode = selectRequested && mOrder != null;
     }
 
     @BindView(R.id.recycler_view)
@@ -72,10 +77,15 @@
     @BindView(R.id.progress_bar)
     View mProgress;
 
+    /**
+     * True only when the caller asked for select mode and also passed an order, so mOrder is never
+     * null while this is set.
+     */
     private boolean mIsSelectMode;
 
     /**
-     * Only useCoupon reads this, so a caller that turns on select mode must also pass an order.
+     * The order that a tapped coupon is applied to. Null when the caller passed none, in which case
+     * the screen only lists coupons.
      */
     private ShopOrder mOrder;
     private List<Coupon> mCoupons;
@@ -90,8 +100,7 @@
         mAdapter = new CouponsAdapter(new CouponSelectedListener() {
             @Override
             public void onSelectCoupon(Coupon coupon) {
-                if (!mIsSelectMode) return;
-                useCoupon(coupon.id);
+                selectCoupon(coupon);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -137,6 +146,27 @@
                 }));
     }
 
+    /**
+     * Decides what a tap on a coupon does. The coupon is applied to the order only in select mode
+     * and only if it is still valid at the time of the tap.
+     */
+    private void selectCoupon(Coupon coupon) {
+        if (!mIsSelectMode) return;
+
+        if (!coupon.isValid()) {
+            // A coupon can run out while the list is open, and its row then still looks usable
+            // from the last bind. Binding the rows again shows it as expired, along with any
+            // other coupon that ran out in the meantime.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        useCoupon(coupon.id);
+    }
+
+    /**
+     * Call this only in select mode, which guarantees that mOrder is set.
+     */
     private void useCoupon(long selectedId) {
         // The blocking dialog is closed in both the success and the failure callback.
         showWaitingUncancelDialog();
@@ -153,6 +183,9 @@
             @Override
             public void dataLoadFail(int requestCode, ServerError error) {
                 hideProgressDialog();
+                // The coupon may have run out while the request was under way, so the rows are
+                // bound again to show which coupons can still be used.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -282,8 +315,9 @@
         }
 
         /**
-         * Fires through the binding's debounced click listener. The activity's listener then
-         * ignores the tap unless select mode is on.
+         * Fires through the binding's debounced click listener. Every tap is reported, even one on
+         * a coupon drawn as expired. The activity's listener then ignores the tap unless select
+         * mode is on and the coupon is still valid.
          */
         @OnClick(R.id.bg_layout)
         void onClick() {
